The available page transitions all slide, rotate or scale pages as the user swipes. Add a plain cross-fade style, where neighbouring pages blend into each other in place with no visible movement, so screens wanting a calm transition can have one. Existing styles must keep behaving as they do.

The pager moves each page sideways by its width times its position, and a style only decides what is laid over that movement. SLIDE_OVER, the last style in the enum, cancels the movement for the page on the left: with a width of 1000 and position -0.75, transX is 750, which brings that page back to the centre. As its description says, the current page still slides over the others. Nothing there gives a still picture that simply dissolves into the next one.

I add a FADE style that cancels the swipe on both sides and ties alpha to the distance from the centre. With a width of 1000, the page at 0.25 gets a shift of -250 and alpha 0.75, while its neighbour at -0.75 gets a shift of 750 and alpha 0.25. Both sit exactly in the centre, and the two alphas always sum to 1. I prefer a separate style to changing SLIDE_OVER, because anyone who picks that one expects the sliding. Placing the constant last keeps the ordinals of the existing ones.

The range has to exclude -1 and 1. A page there that was still shifted would lie invisibly over the settled page and could take its touches. Left alone, it keeps the defaults and rests off screen, so the jump in alpha at the boundary is not seen. That assumes pages as wide as the pager; a pager that shows slices of its neighbours would show the jump. Halfway through, both pages have alpha 0.5, so the background shows through a little, which I accept for a simple fade. The new case breaks out of the switch rather than returning, so the comment about every path except FLOW writing all four properties stays true.

A test should pin positions 0, 0.25, -0.75, 1 and -1: full alpha and no shift at 0, the values above in between, and no shift at either end. Any switch over these styles elsewhere in the program still has to be checked for the extra constant.

@@ -29,7 +29,12 @@
          * Makes all pages except the current one semi-transparent, and makes the
          * current one slide over them.
          */
-        SLIDE_OVER
+        SLIDE_OVER,
+        /**
+         * Cross-fades the pages in place, without any visible sliding, scaling or
+         * rotation.
+         */
+        FADE
     }
 
 
@@ -93,6 +98,16 @@
                     translationX = (transX > -view.getWidth()) ? transX : 0;
                 }
                 break;
+            case FADE:
+                // Shifting by -width * position cancels the swipe on both sides, so the two pages
+                // lie on top of each other. E.g. position 0.25 gives alpha 0.75, and its neighbour
+                // at -0.75 gets alpha 0.25. Pages at -1, 1 or beyond get the defaults, which
+                // leaves them off screen.
+                if (position > -1 && position < 1) {
+                    translationX = view.getWidth() * -position;
+                    alpha = 1 - Math.abs(position);
+                }
+                break;
 
         }
 
